When ReturnID is requested, the ID of an uploaded document is unreliable. The ID lookup reads the list name only from "list", even though the operation only requires "library". A caller who sets just "library" therefore gets an ID lookup against no list. ReturnID is honoured only for the exact lower-case value "true". When the lookup finds no row, the ID output is not written at all. When the lookup fails, the reason goes only to the log. Callers need the ID output to be dependable and need to see why it is empty.

Today the ReturnID handling sits inline in execute, after the upload has succeeded and "result" has been set to "true". First it checks that "ReturnID" is not empty and that StringUtils.equals(value, "true") holds. It then copies the first row of the upload response into the outputs, writing document_name first as FileRef and then under its own name. Finally it runs a second transfer on the same client to read ows_id from the lookup row.

The lookup builds its location with buildSiteLocation from "siteurl", "list" and either "name" or the resolved file name. Only "library" is checked by requireInput. "list" is never required and never defaulted. A caller who uploads with library "Shared Documents" and ReturnID "true", but no "list", makes the lookup call setLibrary with whatever buildSiteLocation makes of a missing list, probably null. The lookup then almost certainly fails or finds nothing. The user gets an empty ID for a document that was uploaded successfully, into the very library that should have been searched.

The outcome of the lookup is also inconsistent. If the lookup transfer returns no rows, nothing is written to "ID" at all, so a flow that reads ID sees whatever value it had before, or none. If the lookup throws, ID becomes "" and the exception goes to handleError, which logs it. A flow has no way to tell a missing item from a failed request from a row without ows_id.

The flag check is brittle too. A value of "True" or "TRUE", which is common from form fields and configuration, silently disables the ID lookup. The comment even spells out that only the exact value counts. Nothing in the operation needs the value to be case-sensitive, because it is a plain on/off switch.

I want to restructure this part of execute into a small set of private helpers. One decides whether the ID is requested. One copies the upload row. One resolves the lookup location. One performs the lookup and always writes its result. In execute, the if block then reads as two calls.

The copy of the upload row moves unchanged into its own method. It keeps the FileRef special case and the order of writes, with FileRef first and then the column under its own name. Each column still overwrites any output of the same name. No caller should notice a difference there.

The lookup location falls back to "library" when "list" is empty. I considered requiring "list" whenever ReturnID is requested, by calling requireInput for it. That would turn a silent empty ID into a hard failure of an upload that actually succeeded. That contradicts the existing rule that ID lookup failures do not fail the upload. Falling back keeps callers who do pass "list" exactly as they are, and makes the common single-library case work. The name part keeps its current rule: "name" when given, otherwise location.fileName, which execute has already filled from the file path if needed.

The lookup method always writes "ID" and a new "IDError" output. When ows_id is present and not empty, ID gets that value and IDError gets "". When the lookup returns no row, ID is "" and IDError says that no item with that name was found in that list. When a row comes back without ows_id, or with an empty one, IDError says so. When the transfer throws, ID is "" and IDError carries the exception message, or its toString when the message is null. handleError is still called as before, so logging does not change. I treat an empty ows_id like a missing one because a blank ID is no use to a caller, and reporting why it is blank is exactly the point.

The flag check trims the value and compares it to "true" ignoring case. I use String.equalsIgnoreCase rather than StringUtils.equals. The latter is only known here as an exact comparison, and the null case is already handled by the Strings.isEmpty test in front of it. Values like "yes" or "1" stay off, so I am not inventing new meanings, only loosening case and blanks.

The parameter and output names that this part now uses in several places become constants next to the context field. These are ReturnID, ID and IDError, so the helpers and execute cannot drift apart. Their string values are the same as today, so nothing a flow relies on is renamed. The lookup still reuses the same client, in the same way the current code does, calling setLibrary and setItemName and then transfer. I do not change how the client is driven, only which list name reaches it and what is reported afterwards.

resolveLookupLocation calls buildSiteLocation outside a try. execute already calls it outside its try, and execute only declares CollectorException, so the helper declares CollectorException as well. Inside lookupItemId that call sits within the catch of Exception, so any failure still becomes an empty ID rather than an upload failure, as before.

Two examples pin the behaviour. First, take ReturnID "True", library "Shared Documents", no list, no name, and file "C:/docs/report.pdf". Today the flag check fails, no upload row is copied, and no ID is looked up. With the change, the upload row is copied and the lookup runs against "Shared Documents" for "report.pdf", which the file service probably resolves from the path. ID then receives the ows_id of that row. Second, take ReturnID "true", list "Tasks", and a lookup that returns no rows. Today "ID" is left unset. Now ID is "" and IDError reads "No item named report.pdf found in Tasks".

Tests should cover several cases. The flag should count as requested for "true", "TRUE" and " true ", and as not requested for empty, null and "false". The lookup should use "list" when it is set and "library" when it is not. ID and IDError should both be written in each of the four outcomes: found, no row, row without ows_id, and exception. A failing lookup must leave "result" at "true" and must not rethrow. When ReturnID is not requested, neither ID nor IDError should be touched, which keeps today's outputs for that path unchanged. The success message and the outer error handling stay as they are.

@@ -8,6 +8,15 @@
 	implements 	ContextOperation
 {
 	private ActionContext context = null;
+
+	/** parameter asking for the ID of the uploaded item */
+	private static final String RETURN_ID_PARAM = "ReturnID";
+
+	/** output holding the ID of the uploaded item */
+	private static final String ID_OUTPUT = "ID";
+
+	/** output holding the reason the ID output is empty */
+	private static final String ID_ERROR_OUTPUT = "IDError";
 
 	/**
 	 * run
@@ -89,52 +98,16 @@
 			// metadata
 			context.setOutput ("result", "true");
 			
-			// Only the exact value "true" requests the ID; the first result row is then copied
-			// into context parameters, each column overwriting any parameter of the same name.
-			if(!Strings.isEmpty(context.getParameter("ReturnID")) && StringUtils.equals(context.getParameter("ReturnID"), "true"))
+			// "ReturnID" set to true (in any case, surrounding blanks ignored) requests the ID; the
+			// first result row is then copied into the outputs, each column overwriting any output
+			// of the same name.
+			if (isReturnIdRequested (context))
 			{
-			    //get the file name FileRef
-			    if(tf.results.size() > 0)
-			    {
-			        Event row = tf.results.get(0);
-			        for(String col : row.getNames())
-			        {
-			            if(StringUtils.equals("document_name", col))
-			                context.setOutput("FileRef", row.get(col));
-
-			            //adding all columns to context
-			            context.setOutput(col, row.get(col));
-			        }
-                }
-			    
-                // ID lookup failures do not fail the upload: ID is set to "" and the error is
-                // logged.
-                try
-    			{
-    			    //get the ID field
-                    SiteLocation locationid = SharePointUtils.buildSiteLocation (
-                        context.getParameter ("siteurl"),
-                        context.getParameter ("list"),
-                        Strings.isEmpty(context.getParameter("name")) ? location.fileName : context.getParameter("name"));
-                    
-                    // set the list name and path
-                    tf.setLibrary (locationid.library);
-                    // This location uses the "list" parameter, not "library".
-                    tf.setItemName (locationid.fileName);
-
-                    // ows_id is read from the results of the lookup with the new list and item name.
-                    tf.transfer ();
-                    if (tf.results.size() > 0)
-                    {
-                        //Get he ID field
-                        String id = tf.results.get(0).get("ows_id");
-                        context.setOutput("ID",id);
-                    }
-                } catch (Exception e)
-                {
-                    context.setOutput("ID", "");
-                    SharePointUtils.handleError(context, tf, e);
-                }
+				copyResultRow (context, tf);
+
+				// ID lookup failures do not fail the upload: ID is set to "", the reason is
+				// written to IDError and the error is logged.
+				lookupItemId (context, tf, location);
 			}
 			
 			context.setMessage ("Successfully uploaded the document to document library " + context.getParameter ("library"), (String) null);
@@ -150,6 +123,101 @@
 		}
 	}
 
+	/**
+	 * Tells whether the caller asked for the ID of the uploaded item.
+	 */
+	private static boolean isReturnIdRequested (ActionContext context)
+	{
+		String flag = context.getParameter (RETURN_ID_PARAM);
+		if (Strings.isEmpty (flag))
+			return false;
+
+		return "true".equalsIgnoreCase (flag.trim ());
+	}
+
+	/**
+	 * Copies the first row of the upload response into the outputs; the document_name
+	 * column is also written to FileRef.
+	 */
+	private static void copyResultRow (ActionContext context, DocumentLibraryClient tf)
+	{
+		if (tf.results.size () == 0)
+			return;
+
+		Event row = tf.results.get (0);
+		for (String col : row.getNames ())
+		{
+			//get the file name FileRef
+			if (StringUtils.equals ("document_name", col))
+				context.setOutput ("FileRef", row.get (col));
+
+			//adding all columns to context
+			context.setOutput (col, row.get (col));
+		}
+	}
+
+	/**
+	 * Builds the location of the item to look up: the "list" parameter, or "library" when
+	 * "list" is empty, and the "name" parameter, or the resolved file name when "name" is empty.
+	 */
+	private static SiteLocation resolveLookupLocation (ActionContext context, SiteLocation location)
+		throws CollectorException
+	{
+		String list = context.getParameter ("list");
+		if (Strings.isEmpty (list))
+			list = context.getParameter ("library");
+
+		String name = context.getParameter ("name");
+		if (Strings.isEmpty (name))
+			name = location.fileName;
+
+		return SharePointUtils.buildSiteLocation (context.getParameter ("siteurl"), list, name);
+	}
+
+	/**
+	 * Looks up the ID of the uploaded item and writes it to the ID output. ID is always
+	 * written; when it is empty (no row, no ows_id or a failed lookup) IDError holds the
+	 * reason, otherwise IDError is empty.
+	 */
+	private static void lookupItemId (ActionContext context, DocumentLibraryClient tf, SiteLocation location)
+	{
+		try
+		{
+			SiteLocation locationid = resolveLookupLocation (context, location);
+
+			// set the list name and the item to look up
+			tf.setLibrary (locationid.library);
+			tf.setItemName (locationid.fileName);
+
+			// ows_id is read from the results of the lookup with the new list and item name.
+			tf.transfer ();
+
+			String id = null;
+			boolean found = tf.results.size () > 0;
+			if (found)
+				id = tf.results.get (0).get ("ows_id");
+
+			if (Strings.isEmpty (id))
+			{
+				context.setOutput (ID_OUTPUT, "");
+				context.setOutput (ID_ERROR_OUTPUT, found
+					? "The item " + locationid.fileName + " has no ows_id"
+					: "No item named " + locationid.fileName + " found in " + locationid.library);
+			}
+			else
+			{
+				context.setOutput (ID_OUTPUT, id);
+				context.setOutput (ID_ERROR_OUTPUT, "");
+			}
+		}
+		catch (Exception e)
+		{
+			context.setOutput (ID_OUTPUT, "");
+			context.setOutput (ID_ERROR_OUTPUT, e.getMessage () == null ? e.toString () : e.getMessage ());
+			SharePointUtils.handleError (context, tf, e);
+		}
+	}
+
 	@Override
 	public String getName()
 	{
